A keyword's sort order can only be had from the full query analysis today. A caller holding a single word or a slice of characters can ask for its flag but not for the sort order that goes with it. Single-word lookups should also return the sort order. The answer should count as a keyword exactly where the query analysis does, and be empty otherwise.

The dictionary keeps two per-node values, FLAGS and SORT. The single-word lookups, getKeywordFlag(String) and getKeywordFlag(char[], int, int), only ever return FLAGS. SORT is read in just one place, the query form, where it is copied onto the merged token whenever FLAGS[offset] > 0 at a token boundary. MapbarKeywordAnalyzer exposes the word and character-slice lookups. So a caller checking one word, for example to choose how results for a known keyword should be ordered, has to build a whole QASResult just to learn the sort order. That is the gap.

The word and slice lookups should get sort-order twins. To keep them from drifting, I am pulling the trie walk out of getKeywordFlag(char[], int, int) into a private findNode. It starts at the node indexed by charArray[begin], follows CHECK[BASE[offset] + c] == offset for each later character, and returns the node reached or -1. getKeywordFlag then returns -1 or FLAGS at that node, which is exactly what it returns now. That includes returning FLAGS even when it is 0 or negative at a node that is only a prefix. Copying the loop a second time would also work, but two copies of the walk invite one being fixed and not the other.

The new getKeywordSort(char[], int, int) needs one decision: what counts as a match. SORT holds a value for every node, including inner nodes that end no keyword. The query form only trusts SORT where FLAGS > 0, so the new method returns SORT only in that case and null otherwise. A missing step also gives null. getKeywordSort(String) mirrors getKeywordFlag(String). It trims first, gives null for a blank word instead of -1, and still throws on a null word, as the flag form does. I leave the query form's own walk alone. It has its BASE != 0 check and its token-boundary logic, and sharing the helper there would change its behaviour.

Take a word whose walk ends on a node with a positive flag. Today getKeywordFlag returns that flag and there is no way to get its sort order short of running the query form. Afterwards the flag is unchanged and getKeywordSort returns the same SORT value the query form would give the merged token. Now take a word that is only a prefix of a keyword, so its walk ends on a node whose flag is 0. getKeywordFlag still returns 0 and getKeywordSort returns null. A word whose second character has no child returns -1 from the flag lookup and null from the sort lookup.

Tests should pin that the flag lookups return what they return today for a full keyword, a prefix and a miss. They should check that the sort lookup agrees with the query form's token sort for the same keyword, and that it is null for a prefix, a miss and a blank word. Nothing in the loading code or the stored layout changes, and MapbarKeywordAnalyzer keeps compiling unchanged. Giving it matching pass-throughs would be a separate step.

@@ -85,10 +85,45 @@
 	}
 
 	/**
+	 * 查询关键字排序方式
+	 * 
+	 * @param word
+	 *            关键字
+	 * @return 排序方式，为空、未匹配或不是关键字结尾时为null
+	 */
+	public MapbarSearchPattern.SortBy getKeywordSort(String word) {
+		// Trimming first means a blank word returns null, while null throws.
+		word = word.trim();
+		if (StringUtil.isEmpty(word)) {
+			return null;
+		}
+		char[] text = word.toCharArray();
+		return getKeywordSort(text, 0, text.length);
+	}
+
+	/**
 	 * end is exclusive and begin must lie before it. Any missing step returns -1; otherwise the
 	 * result is FLAGS at the node reached.
 	 */
 	public int getKeywordFlag(char[] charArray, int begin, int end) {
+		int offset = findNode(charArray, begin, end);
+		return (offset < 0) ? -1 : FLAGS[offset];
+	}
+
+	/**
+	 * Same walk as getKeywordFlag. The sort order is returned only when the node reached has a
+	 * flag above 0, as the query scan requires for a keyword end; otherwise the result is null.
+	 */
+	public MapbarSearchPattern.SortBy getKeywordSort(char[] charArray, int begin, int end) {
+		int offset = findNode(charArray, begin, end);
+		return (offset < 0 || FLAGS[offset] <= 0) ? null : SORT[offset];
+	}
+
+	/**
+	 * Walks from the node indexed by charArray[begin] through the characters before end and
+	 * returns the node reached, or -1 when a step is missing.
+	 */
+	private int findNode(char[] charArray, int begin, int end) {
 		int offset = charArray[begin];
 		for (int index = begin + 1; index < end; index++) {
 			if (CHECK[BASE[offset] + charArray[index]] == offset) {
@@ -97,7 +132,7 @@
 				return -1;
 			}
 		}
-		return FLAGS[offset];
+		return offset;
 	}
 
 	public QASResult getKeywordFlag(QASResult qas) {
